When native code asks for a Facebook login while an earlier request is still waiting, the earlier native callback is silently dropped. Only the latest caller ever hears the outcome, so any native code still waiting on the first request hangs or leaks whatever it allocated for that callback. Every native caller that asks for a login should be answered exactly once with the outcome of the login it is waiting on. The same callback should not be answered twice, and the request path should stay safe when native code calls in from a thread other than the one the result arrives on.

Right now the class keeps a single `long _loginCallback`. `LoginJni` overwrites it with the new pointer and calls `Login()`. The three `FacebookCallback` methods set up in `Init` each check that the field is non-zero, call `nativeLoginCallback` with true or false, and reset the field to 0. The doc comment on `LoginJni` already admits the gap: a second call before an outcome replaces the pointer, and the earlier one is never called back. The class header also describes the design as "at most one pending native login callback".

That is the real weakness. On the native side each pointer almost certainly stands for some pending request object or closure that is only released or resumed when `nativeLoginCallback` fires for it. If a player taps a "connect" button twice, or two separate native systems each ask for a login, the first pointer is lost. Its waiter never resumes, and whatever it owns is never freed. Nothing in Java can recover it later, because the value is gone once it has been overwritten.

What I want instead is a collection of waiting pointers. `LoginJni` adds its pointer to it, and a single login outcome answers every waiter and then empties it. The field becomes a `List<Long>` named `_loginCallbacks`, with an `ArrayList` behind it, so I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` and `java.util.Currency`. The field is final and private, and nothing outside the class reads it by name. The one outside hook into this path is the reflective lookup of `LoginJni(long)`, and that signature stays exactly as it is.

I considered a different design that the code almost suggests: refuse to start a second login screen while one is pending, so a single flow serves every waiter. I am rejecting it here. If the activity result never arrives, for example because the activity is recreated or `OnActivityResult` is skipped, the pending list would never drain, and every later `LoginJni` would quietly refuse to show the login screen. That is worse than today. So each `LoginJni` still calls `Login()` exactly as it does now, and the only difference is who gets answered. The first outcome answers everyone who was waiting. A later outcome from a second screen finds an empty list and reaches nobody, which matches what the current comment already says about outcomes that arrive with no new `LoginJni`.

The three callback bodies are identical apart from the boolean, so I am pulling the reporting into one private helper, `reportLoginOutcome(boolean)`. `onSuccess` passes true, and `onCancel` and `onError` pass false. The existing note that errors are reported the same as a cancel stays on `onError`, because that is still true. I am not changing the native method's signature to tell cancel apart from error. `nativeLoginCallback(long, boolean)` is a JNI contract with the native library, and that library has to keep linking.

Threading deserves care. `LoginJni` is called from native code, probably on a game or render thread. The `FacebookCallback` methods run when `OnActivityResult` is fed by the activity, which is the UI thread. Today the plain `long` field is shared across those threads with no synchronization at all, and a non-volatile long is not even guaranteed to be written atomically. With a list this matters more, because `ArrayList` is not safe for concurrent mutation. I will guard every access with `synchronized (_loginCallbacks)`. Inside the helper I copy the pointers into a `long[]` and clear the list while holding the lock. Only after releasing the lock do I call `nativeLoginCallback` for each pointer.

Calling native code outside the lock is deliberate. A native callback might react to a failed login by asking again straight away, which calls back into `LoginJni` on the same thread. Because the list has already been cleared, that new pointer waits for the next outcome instead of being swept into the one currently being delivered. If I iterated the live list instead, the re-entrant add would throw `ConcurrentModificationException`, or it would answer the new request with a result that predates it. Holding the lock across a JNI call would also invite deadlock if native code blocks on its own mutex while another thread is inside `LoginJni`.

There are two edge cases around the pointer value itself. First, 0 has always meant "nothing pending". Today `LoginJni(0)` sets the field to 0 and still opens the login screen, and no callback ever fires. I keep that: a zero pointer is not stored, but `Login()` is still called. Second, native code might pass the same pointer twice. Calling it back twice could mean double-resuming or double-freeing on the native side, which is exactly the kind of bug this change is meant to remove. So a pointer already in the list is not added again. Two different pointers are each answered once, in the order their `LoginJni` calls arrived.

Here is a concrete case. Suppose native code calls `LoginJni(0x100)` and then `LoginJni(0x200)` before any result, and the first screen returns success. Under the current lines the field holds `0x200` by the time `onSuccess` runs, so only `nativeLoginCallback(0x200, true)` happens and `0x100` is abandoned. Under the new lines the list holds `[0x100, 0x200]`, so `onSuccess` produces `nativeLoginCallback(0x100, true)` followed by `nativeLoginCallback(0x200, true)`, and the list ends up empty. If the second login screen later reports a cancel, both versions call nothing, because nothing is waiting.

A second case: `LoginJni(0x100)` is called twice, and then the user cancels. Today the field is just set to `0x100` twice, and there is one `nativeLoginCallback(0x100, false)`. With the new lines the second add is skipped because the pointer is already waiting, so there is still exactly one call with false. Behaviour for the single-caller path is unchanged: one `LoginJni`, then one outcome, gives exactly one callback with the same boolean as before.

The comments have to follow the code. The class header currently says the class holds at most one pending callback and that the first outcome "clears the pointer". I will rewrite that sentence to describe a set of waiters, each answered once by the next outcome. The `LoginJni` doc comment that describes the replacement behaviour becomes false, so it is replaced with a description of the joining behaviour, the duplicate rule and the zero rule. The field's comment explains the ordering and why it has its own lock. The inline comment in `onSuccess` about clearing after reporting moves, in substance, into the helper's doc comment.

Nothing else in the class changes. `Login`, `Logout`, `IsLoggedIn`, `GetUserId`, `OnActivityResult` and the tracking methods keep their current behaviour. The activity still calls `Facebook.Init(this)` and forwards `OnActivityResult`, and `Init` still registers the callback before creating the event logger.

For tests, the reflective `LoginJni` handle is already available, so a test can invoke it with two distinct pointers, drive an `onSuccess` through the callback manager, and assert that both pointers were reported true in the order given. Further tests should check that a repeated pointer is reported once, that a zero pointer is never reported, that a second outcome with no new request reports nothing, and that a `LoginJni` made from inside a native callback is answered by the next outcome rather than the current one. Since `nativeLoginCallback` is native, the test harness probably needs its own stub for it. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps Facebook SDK login and app-event logging for a native game, holding at most one pending
- * native login callback. Init must run first. It starts the SDK, creates a CallbackManager whose
- * login callback reports the outcome to native code, and creates the event logger. The activity
- * must pass its results to OnActivityResult for login outcomes to arrive. Native code starts a
- * login through LoginJni; the first outcome calls nativeLoginCallback once and clears the pointer.
+ * Wraps Facebook SDK login and app-event logging for a native game, keeping every native login
+ * callback that is still waiting for an outcome. Init must run first. It starts the SDK, creates a
+ * CallbackManager whose login callback reports the outcome to native code, and creates the event
+ * logger. The activity must pass its results to OnActivityResult for login outcomes to arrive.
+ * Native code starts a login through LoginJni; the next outcome calls nativeLoginCallback once for
+ * each waiting pointer, in the order they asked, and then forgets them all.
  */
 package org.bradero.util;
 
@@ -20,8 +21,10 @@
 import com.facebook.login.LoginResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 import org.bradero.lib.GF2Activity;
 
@@ -35,9 +38,11 @@
 	private static AppEventsLogger _appLogger = null;
 
 	/**
-	 * Native callback pointer for the pending login; 0 means none is pending.
+	 * Native callback pointers waiting for the next login outcome, in the order LoginJni received
+	 * them; empty means no login is pending. Every access holds the list's own lock, since native
+	 * code may ask for a login on a different thread from the one the outcome arrives on.
 	 */
-	private static long _loginCallback = 0;
+	private static final List<Long> _loginCallbacks = new ArrayList<Long>();
 
 	private static native void nativeLoginCallback(long cbPtr, boolean success);
 
@@ -51,34 +56,46 @@
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						// Cleared after reporting, so a later outcome with no new LoginJni reaches
-						// native code nowhere.
-						if (_loginCallback != 0) {
-							nativeLoginCallback(_loginCallback, true);
-							_loginCallback = 0;
-						}
+						reportLoginOutcome(true);
 					}
 
 					@Override
 					public void onCancel() {
-						if (_loginCallback != 0) {
-							nativeLoginCallback(_loginCallback, false);
-							_loginCallback = 0;
-						}
+						reportLoginOutcome(false);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						// Errors are reported to native code as false, the same as a cancel.
-						if (_loginCallback != 0) {
-							nativeLoginCallback(_loginCallback, false);
-							_loginCallback = 0;
-						}
+						reportLoginOutcome(false);
 					}
 				});
 
 		AppEventsLogger.activateApp(activity.getApplication());
 		_appLogger = AppEventsLogger.newLogger(_mainActivity);
+	}
+
+	/**
+	 * Reports one login outcome to every native caller waiting on it and forgets them, so a later
+	 * outcome with no new LoginJni reaches native code nowhere. The pointers are taken out before
+	 * any callback runs: a LoginJni made from inside a callback waits for the next outcome instead
+	 * of receiving this one, and no native code runs while the lock is held.
+	 */
+	private static void reportLoginOutcome(boolean success) {
+		long[] callbacks;
+		synchronized (_loginCallbacks) {
+			if (_loginCallbacks.isEmpty()) {
+				return;
+			}
+			callbacks = new long[_loginCallbacks.size()];
+			for (int i = 0; i < callbacks.length; i++) {
+				callbacks[i] = _loginCallbacks.get(i);
+			}
+			_loginCallbacks.clear();
+		}
+		for (long cb : callbacks) {
+			nativeLoginCallback(cb, success);
+		}
 	}
 
 	public static boolean IsLoggedIn() {
@@ -93,11 +110,19 @@
 	}
 
 	/**
-	 * Not called from Java here. A second call before an outcome replaces the pointer, and the
-	 * earlier one is never called back.
+	 * Not called from Java here. Every call starts the login screen. A call made while an earlier
+	 * login is still pending joins it: the next outcome is reported to each waiting pointer once,
+	 * in the order they asked. A pointer that is already waiting is not added again, and 0 is never
+	 * called back.
 	 */
 	private static void LoginJni(long cb) {
-		_loginCallback = cb;
+		if (cb != 0) {
+			synchronized (_loginCallbacks) {
+				if (!_loginCallbacks.contains(cb)) {
+					_loginCallbacks.add(cb);
+				}
+			}
+		}
 		Login();
 	}
 
